A polyphonic observer display's plot settings can be changed at any time, but nothing puts them back. Once someone hides an axis line, changes the dot size or narrows an axis domain, the only way back is to know the starting values and set each one by hand. This matters most on the node that several displays share, because it cannot simply be replaced with a new one. Let callers restore the axis lines, dot size and axis domains, separately by group or all together, with listeners notified as usual. Everything else on the node, and what a new node starts with, should stay the same.

The node starts its plot settings in the field initialisers: drawXLine and drawYLine are true, dotSize is 3.0, and each of the three numeric domains comes from DomainRanges.INSTANCE.get(0). Those values exist only there, as literals and a repeated lookup. Once a field has been overwritten, nothing in the node remembers what it began with, and no operation brings it back.

For a node that belongs to one display, a caller can work around this by building a new DisplayPanelNode, and callers do construct them directly. That workaround loses the label, the text, the value holder and the observed component, and presumably any listeners registered on the old node as well. For SHARED_INSTANCE it does not work at all, because the field is static and final. Whatever one display does to the shared node's plot settings stays there until someone sets each value back by hand.

Setting them back by hand means repeating 3.0 and the entry 0 lookup outside the class. That is fragile: if the starting dot size ever changes here, the copies elsewhere go stale without anyone noticing. So the node itself should own the knowledge of its starting values, and the initialisers and the restore operations should read them from the same place.

I limit the restore to the settings that shape the plot: the two axis lines, the dot size and the three axis domains. Label, text, value holder and component describe what is being shown, and clearing them would blank the display rather than tidy it. Border and scope mode are closer to a judgement call, but they concern the panel more than the axes, so I leave them alone and say so in the comment. I also keep away from the entries held by the base state.

I want three group operations and one that combines them. resetAxisLines, resetDotSize and resetNumericDomains each cover one concern, so a caller who only wants to undo a zoom does not lose a chosen dot size. resetPlotSettings calls all three. A single all-or-nothing method would be shorter, but it would push callers who want less back to copying constants. Going the other way, to one method per field, seems excessive when a caller can already set a single axis.

The restore has to go through the apply methods rather than assign the fields. The class comment states that setters and apply methods notify the field's listeners when the value changes, while direct field writes notify nothing. A quiet assignment would leave a panel drawing the old dots until something else made it refresh. The apply methods for these settings are already what callers use for ordinary changes, so a reset looks to a listener like any other change to that field.

There is a trap in where the defaults live. SHARED_INSTANCE is built by a static initialiser near the top of the class, and static fields are initialised in textual order. A static DomainRange default declared below it would still be null while the shared node's own initialisers run, so the shared node alone would start with null domains. The line and dot size defaults do not have this problem, because a static final boolean or double with a literal value is a compile-time constant and is inlined. For the domain I use a small static method, defaultNumericDomain, that does the lookup whenever it is called. This keeps the present timing of the lookup for new nodes and cannot be broken by moving declarations around.

As a first example, take a new node on which a caller has used applyDotSize(8.0) and applyDrawXLine(false). Today getDotSize should keep answering 8.0 and the X line stays hidden until the caller passes 3.0 and true itself. With the new operations, resetPlotSettings hands 3.0 to applyDotSize and true to both line methods, and the Y line, which was true already, is simply given true again. Calling resetDotSize alone on the same node brings back 3.0 and leaves the X line hidden.

As a second example, suppose the shared node's Y domain has been replaced with a narrower range while X and Z are untouched. resetNumericDomains looks up entry 0 once and applies that same range to X, Y and Z in that order. Only Y really changes. For X and Z the new and old values should be the same object, provided the lookup returns the same entry each time, which is probably so but still has to be checked.

That leads to the question of redundant notifications. I expect the listener registry to skip a fire whose new and old values are equal, since the class comment speaks of notifying when the value changes, but this should be confirmed. If it does not skip them, a reset merely causes an extra refresh, as setting the same value by hand would. I do not add a comparison of my own, because that would give resets different rules from ordinary changes.

The combined reset is not atomic. A listener that hears the dot size change and immediately reads a domain can still see the old range, since the domains come last. That follows from one event per field, and batching would need a new kind of event for little gain. I state the field-by-field order in a comment so that nobody relies on the opposite. The comment also warns that a reset on the shared node reaches every display using it, which is the purpose there but could surprise a caller who thinks only of one panel.

A test should check that a new node still has both lines drawn, a dot size of 3.0 and three domains equal to entry 0, and the same for the shared node when the class first loads, since that is where the ordering trap would show. It should then change every plot setting along with the label and the border, reset, and verify that only the plot settings return. A listener on the dot size should hear 3.0 as the new value and 8.0 as the old one. Each group reset also needs a case showing that it leaves the other two groups alone.

@@ -15,7 +15,8 @@
  * The node of a polyphonic observer display: its flags, texts, dot size, value holder, axis
  * domains and the components it observes. Setters and apply methods notify the field's listeners
  * when the value changes; direct field writes notify nothing. The URL pairs add and remove a
- * field's listeners.
+ * field's listeners. The reset methods put the plot settings (axis lines, dot size and axis
+ * domains) back to the values a new node starts with, and notify as any other change does.
  */
 public class DisplayPanelNode extends BasePanelState implements GenericNode, SettingTarget, ComponentRef {
 
@@ -25,24 +26,31 @@
      */
     private static final DisplayPanelNode SHARED_INSTANCE = new DisplayPanelNode();
 
+    /**
+     * Starting values of the plot settings, read by the field initialisers and the reset methods.
+     * Both are compile-time constants, so SHARED_INSTANCE gets them although it is built first.
+     */
+    private static final boolean DEFAULT_DRAW_LINE = true;
+    private static final double DEFAULT_DOT_SIZE = 3.0;
+
     boolean bordered;
     boolean scopeMode;
     /**
      * Both axis lines start drawn and the dot size starts at 3.0. The label starts empty while the
      * text starts null, so readers of getText must handle null.
      */
-    boolean drawXLine = true;
-    boolean drawYLine = true;
+    boolean drawXLine = DEFAULT_DRAW_LINE;
+    boolean drawYLine = DEFAULT_DRAW_LINE;
     String label = "";
     String text;
-    double dotSize = 3.0;
+    double dotSize = DEFAULT_DOT_SIZE;
     ValueHolder valueHolder;
     /**
      * Each axis starts from the same lookup, entry 0 of DomainRanges.INSTANCE.
      */
-    DomainRange numericDomainX = DomainRanges.INSTANCE.get(0);
-    DomainRange numericDomainY = DomainRanges.INSTANCE.get(0);
-    DomainRange numericDomainZ = DomainRanges.INSTANCE.get(0);
+    DomainRange numericDomainX = defaultNumericDomain();
+    DomainRange numericDomainY = defaultNumericDomain();
+    DomainRange numericDomainZ = defaultNumericDomain();
     ClipView component;
 
     /**
@@ -50,6 +58,19 @@
      */
     public static DisplayPanelNode getSharedInstance() {
         return SHARED_INSTANCE;
+    }
+
+    /**
+     * Puts the axis lines, the dot size and the three axis domains back to their starting values.
+     * Border, scope mode, label, text, value holder and component stay as they are, and so do the
+     * entries of the base state. On the shared node this reaches every display that uses it.
+     */
+    public void resetPlotSettings() {
+        // Listeners hear the reset field by field, in this order, so one that reads a later
+        // setting while it is being notified may still see the old value.
+        resetAxisLines();
+        resetDotSize();
+        resetNumericDomains();
     }
 
     // 6309 is "enabled" in the polyphonic item's names and "visible" in the base state's.
@@ -165,6 +186,14 @@
         this.listeners.remove(6896, listener);
     }
 
+    /**
+     * Draws both axis lines again, as on a new node.
+     */
+    public void resetAxisLines() {
+        applyDrawXLine(DEFAULT_DRAW_LINE);
+        applyDrawYLine(DEFAULT_DRAW_LINE);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -241,6 +270,13 @@
         this.listeners.remove(6897, listener);
     }
 
+    /**
+     * Puts the dot size back to the one a new node starts with.
+     */
+    public void resetDotSize() {
+        applyDotSize(DEFAULT_DOT_SIZE);
+    }
+
     public ValueHolder getValueHolder() {
         return this.valueHolder;
     }
@@ -333,6 +369,24 @@
         this.listeners.remove(6555, listener);
     }
 
+    /**
+     * Puts all three axis domains back to the range a new node starts with.
+     */
+    public void resetNumericDomains() {
+        final DomainRange range = defaultNumericDomain();
+        applyNumericDomainX(range);
+        applyNumericDomainY(range);
+        applyNumericDomainZ(range);
+    }
+
+    /**
+     * The range every axis starts with. It is looked up on each call, because a static field
+     * declared below SHARED_INSTANCE would still be null while that node is being built.
+     */
+    private static DomainRange defaultNumericDomain() {
+        return DomainRanges.INSTANCE.get(0);
+    }
+
     // 10546 is held untyped in the base state; here it is an ObjectOption.
 
     public ObjectOption getOption() {
